The CIM_ScopedSetting definition hands over qualifier lists with an empty slot at the end: Antecedent gets five slots for four qualifiers, and Dependent gets three for two. Each list should hold only real qualifiers, so code that walks it never meets a null.

The class also declares its key names and its version at the top, but the definition ignores both and repeats the values by hand, as it does the parent class name. Each of these facts should be stated once and take effect from there. Qualifier names, values and order, and everything else in the definition, must stay as they are.

The method getDataEntryClass builds the definition by hand, one reference after the other. For each reference it allocates a DataEntryQualifier array of a fixed size, fills slots by index, passes the array to createProperty, sets the origin class and adds the property. The sizes do not match what is filled in. Antecedent allocates five slots and writes indexes 0 to 3. Dependent allocates three and writes indexes 0 and 1. In both cases the last element stays null and goes into createProperty with the rest.

Whether that null does harm depends on what createProperty does with the array. It probably either skips nulls or just stores the array, since the definition is meant to work today, but that still has to be checked. Either way the list is wrong at its source: a null is not a qualifier, and any loop that calls a method on each element without a check would fail on it. I want the array to be right when it leaves this class, without leaning on the tolerance of whatever receives it.

The second weakness is that the class states facts it does not use. The array keysArr lists Antecedent and Dependent, and versionStr holds "2.8.0", yet the method reads neither. It writes a Key qualifier by hand in each block and spells out "2.8.0" again for the Version qualifier. Both fields are private, so they look like the place to make a change while having no effect on the result. The parent name CIM_HostedDependency is repeated in the same way: once for setSuperClass and once for each setOriginClass call.

The smallest fix would be to change 5 to 4 and 3 to 2. That clears the nulls, but it keeps the cause, which is a count maintained by hand beside a list of indexed assignments. The next qualifier added or dropped would bring the mismatch back, either as another null or as an index out of bounds. Collecting the qualifiers in a list and sizing the array from it removes the count altogether.

The two blocks also do the same job with few differences: the property name, the class the reference points to, and whether Min and Max are present. So I put the work in one private method, addScopedReference, which takes exactly those three things along with the class being built. I pass the cardinality as a boolean and not as two numbers, because the only case in this definition is a Min and Max of 1 together, or neither. A table of string arrays would be another way, but with two rows it would hide the meaning of each column and gain nothing.

The Key qualifier is now decided by asking whether keysArr contains the name. Antecedent and Dependent are both in it, so both still get Key set to true. The Version qualifier takes its value from versionStr, and a new field in the same style, superClassStr, supplies both the superclass and the origin class. These two fields are final and initialised with string literals, so the compiler treats them as constants and their values do not depend on when during construction the method is called.

Taking Antecedent as the example, the present lines give createProperty an array of length 5: Override with "Antecedent", Min with 1, Max with 1, Key with true, and null. The new lines give it an array of length 4 with the same four qualifiers in the same order. For Dependent, the present array has length 3, holding Override with "Dependent", Key with true, and null. The new one has length 2 and ends with Key. The Dependent reference still gets no Min or Max, because the call passes false for that argument.

A second example shows the effect of the declarations. Suppose a maintainer sets versionStr to "2.9.0". Under the present lines the Version qualifier still says "2.8.0", with no hint that the change did nothing. Under the new lines it says "2.9.0". Likewise, taking "Dependent" out of keysArr has no effect today, while afterwards that reference would carry only its Override qualifier. I am not changing either value here, so the definition that comes out keeps its version and its keys.

Order deserves some care, since a qualifier list may be written out or compared in sequence. The list is filled as Override, then Min and Max where they apply, then Key, which matches the present indexes for both references. The references themselves are also added in the present order, Antecedent first. Each still gets its own new DataEntryKey as the default value, so the two properties share no object there.

Error handling keeps its shape. The new method declares DataEntryException and does not catch it, so a failure reaches the existing catch block, which prints the stack trace. If building Antecedent throws, Dependent is not attempted, just as now. The property is added only as the last step, so a reference that fails halfway does not end up in the class. The association flag is still set after the try block in every case.

I keep the collections raw and cast the result of toArray, because the file is written in an older style, with explicit Boolean and String constructors and no generics, and I do not want this to raise the language level it needs. The imports for ArrayList, Arrays and List are the only new dependencies, and all come from the standard library. Some comments have to move with the code: the one on keysArr should say that the array decides the Key qualifier, and the one about the origin class belongs beside the name it describes.

A test should build the class and look at the qualifiers of each property. It should pin four for Antecedent and two for Dependent, none of them null, with names and values in the order above. It should also check that the Version qualifier is "2.8.0", that both properties name CIM_HostedDependency as their origin, and that the references still point to CIM_ManagedElement and CIM_ScopedSettingData. How the qualifiers are read back from a property depends on the accessors of DataEntryProperty, which I would check before writing it.

@@ -1,11 +1,16 @@
 /*
  * Builds the MOF definition of CIM_ScopedSetting, an association subclass of CIM_HostedDependency
  * that links a CIM_ManagedElement to a CIM_ScopedSettingData. getDataEntryClass adds the Version
- * and Association qualifiers and then the two key references, Antecedent and Dependent. It sets
+ * and Association qualifiers and then the two key references, Antecedent and Dependent, each of
+ * which is built by addScopedReference. It sets
  * the association flag after the try block. getSubClassNames returns the names of the 24 derived
  * classes, each with the BCM_ prefix.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -19,15 +24,19 @@
 public class cim_scopedsettingbean extends DataModelBean{
 
 	/**
-	 * Lists the two reference properties that getDataEntryClass marks with a Key qualifier of
-	 * true.
+	 * Lists the reference properties that are keys. A reference gets a Key qualifier of true
+	 * exactly when its name stands here.
 	 */
 	private static final String[] keysArr ={
 		"Antecedent",
 		"Dependent"
 	};
 
+	// The value of the Version qualifier.
 	private final String versionStr = "2.8.0";
+
+	// The parent class, which is also the origin class of both references.
+	private final String superClassStr = "CIM_HostedDependency";
 
 	/**
 	* This method returns a list of names of the subclasses of this class. If there are no
@@ -70,39 +79,19 @@
 
 	/**
 	* This method constructs and returns the MofClass representing the MOF class definition
-	* for CIM_ScopedSetting.
+	* for CIM_ScopedSetting. The version, the parent class and the key names come from the
+	* fields at the top of this class.
 	*/
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_ScopedSetting");
-		// Both properties below name CIM_HostedDependency as their origin class and carry Override
-		// qualifiers for its Antecedent and Dependent.
-		deClass.setSuperClass("CIM_HostedDependency");
+		deClass.setSuperClass(superClassStr);
 		try {
-			deClass.addQualifier(createQualifier(new String("Version"),new String("2.8.0"),DataEntryDataType.STRING_TYPE));
+			deClass.addQualifier(createQualifier(new String("Version"),versionStr,DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property =null;
-			//Property : Antecedent
-					propertyQualifiers = new DataEntryQualifier[5];
-					propertyQualifiers[0] =createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE);
-					propertyQualifiers[1] =createQualifier(new String("Min"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-					propertyQualifiers[2] =createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-					propertyQualifiers[3] =createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-					// The reference points to CIM_ManagedElement, and the empty DataEntryKey is
-					// its default value.
-					property= createProperty(new String("Antecedent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
-					property.setOriginClass("CIM_HostedDependency");
-					deClass.addProperty(property);
-			//Property : Dependent
-					propertyQualifiers = new DataEntryQualifier[3];
-					propertyQualifiers[0] =createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE);
-					propertyQualifiers[1] =createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-					// Dependent points to CIM_ScopedSettingData and has no Min or Max qualifier,
-					// only Override and Key.
-					property= createProperty(new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, "CIM_ScopedSettingData", propertyQualifiers);
-					property.setOriginClass("CIM_HostedDependency");
-					deClass.addProperty(property);
+			// Antecedent has a Min and Max of 1; Dependent has neither qualifier.
+			addScopedReference(deClass, "Antecedent", "CIM_ManagedElement", true);
+			addScopedReference(deClass, "Dependent", "CIM_ScopedSettingData", false);
 		} catch (DataEntryException e) {
 			e.printStackTrace();
 		}
@@ -113,4 +102,30 @@
 		return deClass;
 	}
 
+	/**
+	* This method builds one reference property and adds it to the given class. The property
+	* overrides the inherited one of the same name. Its qualifiers stand in the order Override,
+	* Min, Max, Key; Min and Max are present only if exactlyOne is true.
+	*/
+	private void addScopedReference(MofClass deClass, String name, String refClass, boolean exactlyOne)
+			throws DataEntryException {
+		List qualifiers = new ArrayList();
+		qualifiers.add(createQualifier(new String("Override"),name,DataEntryDataType.STRING_TYPE));
+		if (exactlyOne) {
+			qualifiers.add(createQualifier(new String("Min"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE));
+			qualifiers.add(createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE));
+		}
+		if (Arrays.asList(keysArr).contains(name)) {
+			qualifiers.add(createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+		}
+		// The array is sized from the list, so it has no empty slots.
+		DataEntryQualifier[] propertyQualifiers =
+			(DataEntryQualifier[]) qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+
+		// The empty DataEntryKey is the default value of the reference.
+		DataEntryProperty property = createProperty(name,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, refClass, propertyQualifiers);
+		property.setOriginClass(superClassStr);
+		deClass.addProperty(property);
+	}
+
 }
